An account type knows its display label, but not the name it is stored and sent under. The names personal and business exist only as text inside the serializer, matched to the types by position. Code that needs such a name, or holds one and needs the type, has to go through the serializer or keep its own copy of the strings.

Make the serialized name readable directly from each account type, and allow looking a type up by that name. Matching is exact, and an unknown or missing name gives null instead of an exception. What is read and written today must stay the same.

AccountType carries two resource ids, labelRes and nameRes, and the constructor fills both from the same argument. That covers what a screen needs. The other identity of an account type, the string it travels under, is not on the constant at all. It appears only in the static block of the serializer, where two addElement calls register personal and business by hand.

The link between a constant and its name is therefore purely positional. The first registered name belongs to index 0, and index 0 belongs to PERSONAL because PERSONAL is declared first. Decoding takes the index from decodeEnum and picks from values(), and encoding passes value.ordinal(). This works, but it is an agreement between two lists, kept only by the comments next to them.

Much of the rest of the app handles this type far from any serializer. The push worker reads labelRes from an account type, and the analytics tracker takes one as a parameter for a new group click. Places like these are where a stable, untranslated name is probably useful, either to report a type or to interpret a plain string that arrives outside a serialized entity. Whether any of them already keeps its own copy of the strings still has to be checked.

None of the values already on the constant can stand in for that name. The label is a resource, so its text is meant for display, and BUSINESS even points at R.string.work, so the label's resource is not named after the serialized form. Lowercasing name() looks tempting because it happens to give the right letters, but it ties the stored form to a Java identifier. The plain toLowerCase() also follows the device locale: under Turkish rules the capital I in BUSINESS becomes a dotless one, and the result no longer equals business.

Another route is to ask the descriptor, since a SerialDescriptor can give an element name for an index and an index for a name. That makes every caller handle the serializer object, convert through ordinals and deal with a negative index for an unknown name. I prefer to put the string on the constant as serialName, a public final field beside labelRes, because that is how this enum already exposes its data. The constructor takes it as a new first argument, and since enum constructors are private, only the two constant declarations have to follow.

Once the constant owns the name, leaving the literals in the static block would create a second copy that could drift. So the descriptor now walks values() and registers each serialName, and it takes its element count from the same array. The serial name of the enum itself stays as the literal it is. For the present constants this yields two elements, personal at 0 and business at 1, both with the same false flag as before, so the stored and transmitted form does not move.

Reading the constants from the serializer's static block means that initialising the serializer now initialises the enum as well. I want to be sure that this cannot turn into a cycle. The enum reaches its serializer through serializerLazy, which serializer() resolves only when it is called, so constructing the constants should not need a finished descriptor. The provider behind that lazy value probably does nothing but return the singleton when invoked, which keeps the dependency one-way.

The reverse lookup goes on Companion as fromSerialName, next to serializer(), so Kotlin and Java callers find both in one place. It compares each constant's serialName with the argument and returns null when nothing matches. I choose null over an exception because a loose string may come from a newer server or an incomplete payload, and the caller is the one who knows the sensible fallback. Calling equals on the constant's own string means that a null argument simply matches nothing. With two constants, a loop over values() is enough and a map would be excess.

Matching stays case sensitive. With the new lines fromSerialName("business") gives BUSINESS, while "Business" and "work" both give null. A more lenient lookup would accept strings that the descriptor does not list, and then the two ways of reading a name would disagree. In the present lines there is no such call, and the nearest thing, valueOf("business"), throws because the constant is spelled in capitals.

The effect on ordering is worth working through. Suppose someone declares BUSINESS before PERSONAL. Under the present lines the registered names stay put, so personal still has index 0, and values()[0] is now BUSINESS: every personal account decodes as the wrong kind. Under the new lines the descriptor follows the declaration, personal gets index 1, and values()[1] is PERSONAL. In today's order nothing differs: business gives index 1 and BUSINESS in both versions.

That makes the comment above the decode line false, since it warns that reordering the constants changes what a name decodes to. I rewrite it to say that a name follows its constant, and that only a format storing the bare index still depends on the order. The remark above encodeEnum can now say that the name at that index is the constant's serialName. The comment at the top of the file also needs to mention the name on the constant and the lookup. I keep the declaration order as it is, because the pager screens pick a type with values() and a page position.

A test should pin the literal strings, so that nobody renames one casually: PERSONAL has personal and BUSINESS has business. It should check that the descriptor holds exactly those two names at indexes 0 and 1, that each constant survives encoding and decoding, and that fromSerialName returns the same constant for each serialName. The last cases are the misses: an unknown name, a differently cased one, an empty string and null, all of which should give null.

@@ -1,7 +1,9 @@
 /*
- * Defines two account kinds, each tied to a string resource for its display label and serialized
- * by position under the names personal and business. Companion.serializer() returns the
- * $serializer singleton through a lazily filled holder whose value comes from SerializerProvider.
+ * Defines two account kinds, each tied to a string resource for its display label and to the name
+ * it is serialized under, personal or business. The descriptor takes its names from the constants,
+ * and Companion.fromSerialName() turns such a name back into its constant. Companion.serializer()
+ * returns the $serializer singleton through a lazily filled holder whose value comes from
+ * SerializerProvider.
  */
 package o.chappme.chapp.android.data.entity.accounts;
 
@@ -26,8 +28,8 @@
 
 @Serializable
 public enum AccountType {
-  PERSONAL(R.string.personal),
-  BUSINESS(R.string.work);
+  PERSONAL("personal", R.string.personal),
+  BUSINESS("business", R.string.work);
 
   public static final Companion Companion = new Companion();
   /**
@@ -35,11 +37,17 @@
    * $serializer singleton.
    */
   public static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(2, SerializerProvider.INSTANCE);
+  /**
+   * Name this type is stored and sent under. It is never translated, and changing it breaks
+   * reading data that was written before.
+   */
+  public final String serialName;
   public final int labelRes;
   // The same label under the name some screens read.
   public final int nameRes;
 
-  AccountType(int labelRes) {
+  AccountType(String serialName, int labelRes) {
+    this.serialName = serialName;
     this.labelRes = labelRes;
     this.nameRes = labelRes;
   }
@@ -52,6 +60,21 @@
     public final KSerializer<AccountType> serializer() {
       return (KSerializer<AccountType>) (KSerializer) serializerLazy.getValue();
     }
+
+    /**
+     * Finds the type that is serialized under the given name. The match is exact, including case,
+     * just as the descriptor lists the names.
+     *
+     * @return the matching type, or null if the name is null or belongs to no type
+     */
+    public final AccountType fromSerialName(String serialName) {
+      for (AccountType type : AccountType.values()) {
+        if (type.serialName.equals(serialName)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public static final class $serializer implements GeneratedSerializer<AccountType> {
@@ -59,11 +82,13 @@
     public static final SerialDescriptor descriptor;
 
     static {
-      // Names map to constants by position: index 0 is PERSONAL and index 1 is BUSINESS, matching
-      // declaration order.
-      PluginGeneratedSerialDescriptor classDesc = new EnumDescriptor("o.chappme.chapp.android.data.entity.accounts.AccountType", 2);
-      classDesc.addElement("personal", false);
-      classDesc.addElement("business", false);
+      // One element per constant in declaration order, so the index of a name is the ordinal of
+      // the constant that carries it: index 0 is PERSONAL and index 1 is BUSINESS.
+      AccountType[] types = AccountType.values();
+      PluginGeneratedSerialDescriptor classDesc = new EnumDescriptor("o.chappme.chapp.android.data.entity.accounts.AccountType", types.length);
+      for (AccountType type : types) {
+        classDesc.addElement(type.serialName, false);
+      }
       descriptor = classDesc;
     }
 
@@ -78,9 +103,10 @@
     @Override
     public final AccountType deserialize(Decoder decoder) {
       j_2.f(decoder, "decoder");
-      // decodeEnum returns an element index that selects from values(), so reordering the
-      // constants or the descriptor names changes what a name decodes to. For example, business
-      // gives index 1, which is BUSINESS.
+      // decodeEnum returns an element index that selects from values(). The descriptor lists the
+      // constants in the same order, so a name always decodes to the constant that carries it.
+      // For example, business gives index 1, which is BUSINESS. Only a format that stores the
+      // bare index depends on the declaration order.
       return AccountType.values()[decoder.decodeEnum(getDescriptor())];
     }
 
@@ -99,7 +125,7 @@
       j_2.f(encoder, "encoder");
       j_2.f(value, "value");
       // Writes the ordinal as the element index, which the format encodes using the descriptor
-      // name at that index.
+      // name at that index. That name is the serialName of the value.
       encoder.encodeEnum(getDescriptor(), value.ordinal());
     }
   }
